Adding an event always creates exactly one entry on one day. Someone with a weekly lesson or standing meeting has to enter the same title and hours again for every week, which is tedious and easy to get wrong.

Let the code that adds an event ask, through an optional `repeatWeeks` argument, for the event to recur on the same weekday for that many further weeks, up to 52. Every occurrence should keep the same local start and end time, even across a clock change. Negative counts mean no repeat. Calls that do not ask for repeats must behave as they do today.

Today addEvent turns its arguments into one start and one end instant, builds a single EventItem from them and appends that item to the stored events. Nothing in the signature expresses recurrence, so a weekly meeting needs one call per week, with a different day each time. The need comes from that shape: the day is used once, directly, in both time computations, and only one item ever reaches the store.

I want an optional count of further weeks, placed last and defaulting to zero. The app root screen already calls addEvent with six positional arguments, ending in the end hour and end minute. A trailing parameter with a default keeps that call compiling and keeps its meaning. Counting further weeks rather than total occurrences makes zero the natural "no repeat" value, so the old behaviour is not a special branch: the range from 0 to 0 simply yields one event.

The alternative is a recurrence rule stored on the event itself. That would need a new field on EventItem, and since the event lists go to the server with each push, it would probably also touch the stored format and whatever reads those lists. Plain separate events avoid all of that. The price is that the occurrences are independent once created, with nothing linking them as a series. For a first version of repetition I accept that, and the function comment should say so.

Another tempting shortcut is to compute the first start and end once and add seven times 24 hours for each week. That goes wrong when the clocks change. Take 09:00 on 25 March 2024 in the Berlin time zone, which is 08:00 UTC. Adding 168 hours lands at 08:00 UTC on 1 April, which is 10:00 local time, because summer time has begun in between. Moving the calendar day with plusWeeks and resolving the hour in the zone afterwards gives 09:00 local time, or 07:00 UTC. So each occurrence has to be built from its own date.

The same reasoning puts the end check inside the per-week work. At present an end at or before the start becomes one hour after the start. A start of 10:00 and an end of 09:30 on 4 March 2024 give a single event from 10:00 to 11:00. With two further weeks the same hours give three events, on 4, 11 and 18 March, each from 10:00 to 11:00. A clock change can also alter the order of start and end on one date only, when a local time falls into the skipped hour, so checking once for the whole series would not be enough. The clamping of hours and minutes stays exactly as it is.

The count needs bounds, because every occurrence is a full item that is saved and handed to the push. I clamp it to between 0 and 52, so a negative value gives one event and the largest series has 53. Silent clamping matches how this function already treats hours and minutes. The limit belongs in the companion object as a public constant, so that an input form can offer the same range when one is added; the current form does not pass a count, and a control for it is separate work.

Saving should stay a single step. All occurrences share one timestamp, each gets its own id, and they are appended together, so there is one saveLocal and one pushNow for the series instead of one per week. The selected day still moves to the day passed in, which is now the first occurrence, so the comment there needs to say that.

A test should pin down that omitting the count adds one event with the same start and end as before, that a count of 2 adds three events with distinct ids a calendar week apart, that -1 adds one and 60 adds 53, and that local hours hold across a clock change in a fixed time zone. It should also check that a reversed end gives one hour on every occurrence.

@@ -427,6 +427,10 @@
         }
     }
 
+    /**
+     * repeatWeeks is the number of further weeks, clamped to 0..MAX_REPEAT_WEEKS, in which the
+     * event recurs on the same weekday. Each occurrence is an independent event with its own id.
+     */
     fun addEvent(
         title: String,
         day: LocalDate = LocalDate.now(),
@@ -434,33 +438,39 @@
         startMinute: Int = 0,
         endHour: Int,
         endMinute: Int = 0,
+        repeatWeeks: Int = 0,
     ) {
         val name = title.trim()
         if (name.isEmpty()) return
         val zone = ZoneId.systemDefault()
-        // Hours are clamped to 0..23 and minutes to 0..59, so an endHour of 24 becomes 23.
-        val start = day.atTime(startHour.coerceIn(0, 23), startMinute.coerceIn(0, 59))
-            .atZone(zone).toInstant().toEpochMilli()
-        // Example: a start of 10:00 and an end of 09:30 give an end of 11:00; a start of 23:30 and
-        // an end of 23:00 give an end of 00:30 on the next day.
-        var end = day.atTime(endHour.coerceIn(0, 23), endMinute.coerceIn(0, 59))
-            .atZone(zone).toInstant().toEpochMilli()
-        // An end at or before the start becomes a one-hour event.
-        if (end <= start) end = start + 3_600_000L
         val now = System.currentTimeMillis()
-        val event = EventItem(
-            id = Ids.newId(),
-            title = name,
-            startTime = start,
-            endTime = end,
-            updatedAt = now,
-            createdAt = now,
-        )
+        // Each occurrence is resolved from its own date, so the local hours stay the same when the
+        // clocks change between two weeks.
+        val newEvents = (0..repeatWeeks.coerceIn(0, MAX_REPEAT_WEEKS)).map { week ->
+            val date = day.plusWeeks(week.toLong())
+            // Hours are clamped to 0..23 and minutes to 0..59, so an endHour of 24 becomes 23.
+            val start = date.atTime(startHour.coerceIn(0, 23), startMinute.coerceIn(0, 59))
+                .atZone(zone).toInstant().toEpochMilli()
+            // Example: a start of 10:00 and an end of 09:30 give an end of 11:00; a start of 23:30
+            // and an end of 23:00 give an end of 00:30 on the next day.
+            var end = date.atTime(endHour.coerceIn(0, 23), endMinute.coerceIn(0, 59))
+                .atZone(zone).toInstant().toEpochMilli()
+            // An end at or before the start becomes a one-hour event.
+            if (end <= start) end = start + 3_600_000L
+            EventItem(
+                id = Ids.newId(),
+                title = name,
+                startTime = start,
+                endTime = end,
+                updatedAt = now,
+                createdAt = now,
+            )
+        }
         viewModelScope.launch {
             val localTodos = store.loadTodos()
-            val localEvents = store.loadEvents() + event
+            val localEvents = store.loadEvents() + newEvents
             store.saveLocal(localTodos, localEvents, now)
-            // The selected day moves to the new event's day so it is shown at once.
+            // The selected day moves to the first new event's day so it is shown at once.
             _state.update { it.copy(events = localEvents, selectedDay = day) }
             pushNow(localTodos, localEvents, now)
             afterDataChanged()
@@ -541,6 +551,11 @@
     companion object {
         val DAY: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
+        /**
+         * Limits one addEvent call to the first event plus 52 weekly repeats.
+         */
+        const val MAX_REPEAT_WEEKS = 52
+
         fun factory(api: CloudApi, store: SessionStore): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
